Several failures on the question detail page are invisible or fatal. A load that returns nothing can leave a blank page, even when a question was shown before. A refused collect is announced as a success, and a refused cancel, response or tip order says nothing. A missing or non-numeric publish price, or a description link no app can open, crashes the page. Each failure should give the user a short message. After an empty load the page should show the previous question, or the no-data view if there is none. With an unusable price, skip the share prompt. Successful results should behave as they do now.

The common thread is that the result handling on this page is written for the good case, and the other outcomes either fall through quietly or throw. I want every place where this activity itself learns that something failed to end in a state the user can understand. Transport errors are a separate matter: they probably go through the base class before any of this runs, so I leave them alone and deal only with results that arrive and turn out to be unusable.

The worst quiet case is GET_QUESTION_BY_ID. When data is null, the branch calls hideNoDataView() and breaks. Nothing in it shows the content, and since request() hides the content before each load, the user is left with neither the question nor the no-data view. Hiding the no-data view is exactly the wrong reaction to having no data.

The empty-list case is subtler. The check after the list block is mAdapter != null && mAdapter.getCount() > 0, and mAdapter survives from the previous load. On a first load with an empty list mAdapter is null and showNoDataView() runs, which is reasonable. On a reload after a question with two rows was shown, mAdapter still counts 2, so the condition is true, hideNoDataView() runs, and the page again stays blank. The stale adapter answers a question about the current response.

I bring both cases together in one small method, showLoadFailure(). If mRequirement is null there is nothing to fall back on, so it shows the no-data view with a message that loading failed. If a question was loaded earlier, it hides the no-data view, shows the content again and says the refresh failed and the older content is on screen. Always showing the no-data view would be simpler, but it would throw away a perfectly readable question just because a refresh after an answer or a payment came back empty. With the two-row example, the new lines go to showLoadFailure() and the user sees those two rows again plus the message.

There is one wrinkle in restoring the old content. The answer list is made visible before a reload that follows an edit or answer, so a question without answers could come back with a visible list it did not have before. The method therefore hides mListView when mRequirement.responseNumber is 0. A response flagged empty while its count is above zero is not remembered for this purpose; that combination looks unlikely, and I do not think it deserves another field.

Once the empty list has its own else branch, the later adapter check is only reached after a new adapter has just been set. The null test is then meaningless, and so is the comment about the earlier load, so the condition becomes mAdapter.getCount() > 0 with a comment that matches. A non-empty list whose adapter reports no rows still ends in showNoDataView(), as it does today.

Collecting is handled unevenly. The cancel branch checks Boolean.TRUE.equals(data) and, on anything else, just re-enables the button without a word. The collect branch does not look at data at all: a false result still toasts success and calls mRequirement.setCollect(true), so the star lies. I add a message to the cancel branch and a refusal check to the collect branch. There I test only for Boolean.FALSE.equals(data), because I infer the payload type from the cancel branch and cannot be certain of it; null or any other object keeps counting as success. The real payload still has to be checked against the request definition.

RESPOND_REQUIREMENT casts data to Boolean and calls booleanValue(). False does nothing, and null throws a NullPointerException inside the callback. Boolean.TRUE.equals(data) treats both as failure and leads to a message, while true still shows the existing toast with the publisher's name. ORDER has the same silence: a null or unsuccessful OrderResult simply ends the branch, so the user taps to tip and nothing happens. I keep the success condition and the payByBalance call exactly as they are and only add the missing else. The message stays general, because whether OrderResult carries a reason is something I would have to look up first.

The publish extras are a crash rather than a silence. With pubState true, Double.parseDouble runs directly on the "pubMoney" string. A value of "19.9" gives 19.9 and the dialog opens. A missing extra throws NullPointerException, and "19,9" throws NumberFormatException, both while the page is still being set up, so the question never appears over a value that is only needed for sharing. Under the new lines "19.9" behaves the same, and the other two skip the dialog, point the user to the share button at the top right, and let the page carry on.

I considered falling back to a price of 0 so the dialog could still open. I reject it because the price is handed to the dialog and would probably end up in what gets shared, and a wrong price sent to other people is worse than a missing prompt. The title bar's share action uses the loaded question, so the user loses nothing lasting.

The last one is the link span. A logged-in tap starts ACTION_VIEW for getURL() unguarded, and on a device with no app for that address startActivity throws ActivityNotFoundException, which takes the whole page down. I catch just that exception and tell the user that no app can open the link. Asking the package manager beforehand is an alternative, but catching the exception covers the actual launch and needs no second lookup. The logged-out path through startActivityWithLogin is not affected.

For wording I follow what the file already does with its tip toast: literal Chinese text passed to UIUtils.showLongToast, which avoids touching resource files for this. Callers need no changes; ScheduleFragment, for one, builds an ordinary Intent for this activity. Tests should pin down a null and an empty load, each with and without an earlier question; false for collect, cancel and respond, plus null for the last two; a failed order sending no payment request; and "19.9", "19,9" and an absent price on opening.

@@ -11,6 +11,7 @@
 package com.eltenex.pkuie.ui.requirement;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -325,6 +326,12 @@
 		// On success the collect state, the selected look and the enabled state are all updated
 		// together.
 		case COLLECT_REQUIREMENT:
+			// Only an explicit false is a refusal; any other result counts as collected.
+			if (Boolean.FALSE.equals(data)) {
+				UIUtils.showLongToast("收藏失败，请稍后重试");
+				setTitleRightFirstButtonEnabled(true);
+				break;
+			}
 			mCollectCanceled = false;
 			UIUtils.showToast(R.string.service_collect_success);
 			mRequirement.setCollect(true);
@@ -332,9 +339,10 @@
 			setTitleRightFirstButtonEnabled(true);
 			break;
 		case CANCEL_COLLECT_REQUIREMENT:
-			// On a false or null result the collect button, disabled by handleCollect(), is
-			// enabled again and the flag is unchanged.
+			// On a false or null result the user is told, the collect button, disabled by
+			// handleCollect(), is enabled again and the flag is unchanged.
 			if (!Boolean.TRUE.equals(data)) {
+				UIUtils.showLongToast("取消收藏失败，请稍后重试");
 				setTitleRightFirstButtonEnabled(true);
 			} else {
 				mCollectCanceled = true;
@@ -351,9 +359,9 @@
 			}
 			break;
 		case GET_QUESTION_BY_ID:
-			// On a null response only the no-data view is hidden here.
+			// A null response and an empty list are both treated as a failed load.
 			if (data == null) {
-				hideNoDataView();
+				showLoadFailure();
 				break;
 			} else {
 				@SuppressWarnings("unchecked")
@@ -382,11 +390,13 @@
 					mListView.removeAllViews();
 					mAdapter = new QuestionListAdapter(this, list, this, this);
 					mListView.setCustomAdapter(mAdapter);
+				} else {
+					showLoadFailure();
+					break;
 				}
 
-				// mAdapter keeps its previous value when this response has an empty list, so the
-				// check then reflects the earlier load.
-				if (mAdapter != null && mAdapter.getCount() > 0) {
+				// mAdapter was built from this response, so the check reflects the current load.
+				if (mAdapter.getCount() > 0) {
 					hideNoDataView();
 					break;
 				} else {
@@ -395,17 +405,21 @@
 				}
 			}
 		case RESPOND_REQUIREMENT:
-			if (((Boolean) data).booleanValue()) {
+			if (Boolean.TRUE.equals(data)) {
 				// The toast text includes the publisher's name.
 				UIUtils.showToast(R.string.service_respond_success, mRequirement.userInfo.name);
+			} else {
+				UIUtils.showLongToast("响应失败，请稍后重试");
 			}
 			break;
 		// The order comes from payListenter; a successful order is paid from the balance using its
-		// cartID and 0.
+		// cartID and 0, and any other outcome is reported to the user.
 		case ORDER:
 			OrderResult result = (OrderResult) data;
 			if (result != null && result.isSuccess()) {
 				httpRequest(RequestFactory.payByBalance(result.cartID,0));
+			} else {
+				UIUtils.showLongToast("订单提交失败，请稍后重试");
 			}
 			break;
 		// After paying from the balance a success toast is shown and the page reloads, so the new
@@ -449,12 +463,44 @@
 				pubId = intent.getLongExtra("pubId", 0);
 				pubType = intent.getIntExtra("pubType", 0);
 				pubTitle = intent.getStringExtra("pubTitle");
-				// When pubState is true the caller must pass "pubMoney" as a numeric string, since
-				// parseDouble throws on null or non-numeric text.
-				pubMoney = Double.parseDouble(intent.getStringExtra("pubMoney"));
-				showPublishSelectDialog(pubId, pubType, pubTitle, pubMoney);
-			}
-		}
+				// "pubMoney" arrives as text. Without a usable price the dialog is skipped, so that
+				// no wrong price is shared, and the page itself still loads.
+				String moneyText = intent.getStringExtra("pubMoney");
+				boolean moneyValid = false;
+				if (moneyText != null) {
+					try {
+						pubMoney = Double.parseDouble(moneyText);
+						moneyValid = true;
+					} catch (NumberFormatException e) {
+						moneyValid = false;
+					}
+				}
+				if (moneyValid) {
+					showPublishSelectDialog(pubId, pubType, pubTitle, pubMoney);
+				} else {
+					UIUtils.showLongToast("无法显示分享窗口，可点击右上角分享");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a load that returned no question. request() has hidden the content, so the question
+	 * from an earlier load is shown again, or the no-data view when there is none.
+	 */
+	private void showLoadFailure() {
+		if (mRequirement == null) {
+			showNoDataView();
+			UIUtils.showLongToast("问题加载失败，请稍后重试");
+			return;
+		}
+		// The list is made visible before a reload, so it is hidden again if there are no answers.
+		if (mRequirement.responseNumber == 0) {
+			mListView.setVisibility(View.GONE);
+		}
+		hideNoDataView();
+		showContentView();
+		UIUtils.showLongToast("刷新失败，当前显示的是上次加载的内容");
 	}
 
 	@Override
@@ -598,8 +644,12 @@
 				startActivityWithLogin(4097);
 			} else {
 				// A logged-in user gets the URL opened with ACTION_VIEW by whatever app handles
-				// it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+				// it, or a message when no app does.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+				} catch (ActivityNotFoundException e) {
+					UIUtils.showLongToast("没有可以打开该链接的应用");
+				}
 			}
 		}
 	}
